The lock search screen always scans for exactly 10 seconds. The duration is written twice as a literal: once for the scan started when the screen opens, and once for every later scan, including the scan-again button. The screens that open this one cannot ask for a shorter or longer search window, for example when a freshly powered lock is slow to start advertising. Callers should be able to pass a scan duration in milliseconds when they launch the screen, under the Intent extra key EXTRA_SCAN_DURATION_MS. Launches that pass nothing must keep today's 10-second behaviour, and nonsensical values must not leave the radio scanning indefinitely.

Today the activity starts a BLE scan in two spots. One is at the end of onCreate, which calls BleScanner.getInstance and then startScan with 10_000. The other is in startBleScan, which runs from onResume, from the scan-again button, after the runtime permission is granted and after BleLocationPermissionActivity returns RESULT_OK. It makes the same call with the same 10_000. The number is a bare literal in both, so nothing outside the class can influence it, and anyone changing it has to remember both copies.

The screens that launch this one build a plain Intent with the class and no extras. An Intent extra is therefore the natural channel. The system creates the activity, so the caller holds no instance to set a field on. A stored preference would be the wrong scope, because the need is per launch, such as a longer window right after batteries are inserted. I am adding a public key EXTRA_SCAN_DURATION_MS and a DEFAULT_SCAN_DURATION_MS of 10_000, so the existing launches still get exactly 10 seconds. I am also adding a MAX_SCAN_DURATION_MS of 60_000 as a ceiling, so a bad value cannot keep scanning far longer than the screen makes sense for.

The value is resolved once, in onCreate, before the first scan. It is stored in an instance field scanDurationMs, which starts at the default, and both scan starts read that field instead of the literal. I resolve it in onCreate rather than in startBleScan because the Intent does not change during the activity's life here. Reading it once means the onCreate scan and every later onResume or scan-again scan use the same window, and nothing downstream has to know about Intents.

The resolving logic sits in its own small method, resolveScanDuration, which takes the Intent. It returns the default for a null Intent. It reads the extra with getIntExtra using the default as fallback. It treats zero or negative values as "not given" and returns the default, and it caps anything larger with Math.min against the maximum. I use an int rather than a long. The existing calls pass an int literal, and startScan's parameter is probably int or something wider, so an int argument compiles either way, while a long could fail.

For example, a launch from one of the current callers carries no extra. Today it scans for 10000 ms. Afterwards getIntExtra returns the 10000 default, so it still scans for 10000 ms. A launch carrying 20000 scans for 20000 ms afterwards, where today it would be ignored and scan for 10000. A launch carrying 120000 is capped to 60000. A launch carrying 0 or -5 falls back to 10000 rather than starting a zero-length or invalid scan.

One edge case is the type of the extra. If a caller puts a long, for instance 20000L, getIntExtra does not find an int under that key and returns the default. The launch then quietly gets 10000 ms. I document the extra as milliseconds and read it as an int, which is what a caller would naturally write. I do not accept both types, because that would blur the contract. Another edge case is that onResume runs startBleScan right after onCreate once location permission is confirmed. Because the field is set before either scan, both use the resolved value and never the old literal.

Two comments need attention. The one in startBleScan only says the scan reports through scanCallback, which moves the screen to the searching state, and I extend it to say each scan runs for scanDurationMs. The onCreate comment about skipping the Bluetooth and GPS checks stays true. Nothing else changes: the scanCallback states, the 500 ms delay before FindLockActivity, the permission flow and the country-code work do not depend on the scan length.

A test should pin down four things. A launch with no extra resolves to 10000. Zero and negative values resolve to 10000. Values above 60000 are capped to exactly 60000. A value in range, such as 20000, passes through unchanged. It should also check that the first scan and a scan-again scan are started with the same duration, so the two call sites cannot drift apart again.

@@ -80,6 +80,18 @@
      */
     public final int permissionRequestCode = 300;
 
+    /**
+     * Optional Intent extra giving how long each BLE scan runs, in milliseconds, as an int.
+     * Launches that leave it out scan for DEFAULT_SCAN_DURATION_MS, as before.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "extra_scan_duration_ms";
+    public static final int DEFAULT_SCAN_DURATION_MS = 10_000;
+    /** Upper bound so a launch cannot keep the radio scanning for an unreasonable time. */
+    public static final int MAX_SCAN_DURATION_MS = 60_000;
+
+    /** Duration used by every scan this screen starts; resolved from the Intent in onCreate. */
+    public int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
     public TextView canTakeUpView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -345,6 +357,21 @@
         handler.postDelayed(() -> openFindLock(), 500);
     }
 
+    /**
+     * Reads EXTRA_SCAN_DURATION_MS from the launching Intent. A missing, zero or negative value
+     * falls back to DEFAULT_SCAN_DURATION_MS, and anything above MAX_SCAN_DURATION_MS is capped.
+     */
+    public final int resolveScanDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_SCAN_DURATION_MS;
+
+        int requested = intent.getIntExtra(EXTRA_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        if (requested <= 0)
+            return DEFAULT_SCAN_DURATION_MS;
+
+        return Math.min(requested, MAX_SCAN_DURATION_MS);
+    }
+
     public final int checkPlayServices() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
     }
@@ -388,9 +415,10 @@
         }
 
         // The scan reports back through scanCallback, which moves the screen to the searching
-        // state when it starts.
+        // state when it starts. Each scan runs for scanDurationMs, which onCreate resolves from
+        // the launching Intent.
         bleScanner = BleScanner.getInstance(this);
-        bleScanner.startScan(10_000, scanCallback);
+        bleScanner.startScan(scanDurationMs, scanCallback);
 
     }
 
@@ -433,10 +461,14 @@
 
         setGuideText();
 
+        // The scan duration is resolved once here, so this first scan and every later one from
+        // startBleScan use the same window.
+        scanDurationMs = resolveScanDuration(getIntent());
+
         // This first scan skips the Bluetooth and GPS checks in startBleScan; onResume, which
         // follows onCreate, runs startBleScan again once permission is confirmed.
         bleScanner = BleScanner.getInstance(this);
-        bleScanner.startScan(10_000, scanCallback);
+        bleScanner.startScan(scanDurationMs, scanCallback);
     }
 
     @Override
